The weather client decodes every answer from the weather server as UTF-8, whatever the answer says about its own encoding. If the server, or a proxy in front of it, sends JSON in another charset and names it in the Content-Type header, accented city names come out garbled. If it sends UTF-16 or UTF-32 JSON, the answer does not parse at all. Answers should be read in the charset they declare. When none is declared, the encoding should be recognised from the body's first bytes, the way JSON allows. A leading byte order mark should not reach the parser. Plain UTF-8 answers must read exactly as they do now.

Today requestServer reads the whole body into a ByteArrayOutputStream and hands body.toString("UTF-8") to the JSONObject constructor. It never looks at the response headers beyond the status code. The comments say the same: the file header says the helper fetches one JSON object by HTTP GET, and the loop comment says the body is decoded as UTF-8. Every answer is therefore read as UTF-8, even when it says otherwise.

That choice is wrong in two cases. The first is an answer whose Content-Type names a charset, such as application/json; charset=ISO-8859-1. It is decoded with the wrong table, and every non-ASCII byte turns into a replacement character. City names are exactly where that shows: names with accents, umlauts or CJK characters feed readCity and end up on screen. The second case is an answer with no declared charset that is in UTF-16 or UTF-32. JSON permits those encodings and marks them by the pattern of zero bytes at the start. Decoded as UTF-8, the text is full of NUL characters and probably fails with a JSONException, which callers treat like a broken server.

I want the decoding to follow the answer. A charset named in the Content-Type header wins. Without one, the first four bytes decide: a JSON object always starts with two ASCII characters, so zeros at positions 0–2, 1–3, 0 and 2, or 1 and 3 mean UTF-32BE, UTF-32LE, UTF-16BE and UTF-16LE. Byte order marks for those four encodings are checked first, so a marked body is also recognised. Anything else, including a body shorter than four bytes, stays UTF-8, which is today's behaviour. After decoding, a leading U+FEFF is dropped, so no mark reaches the parser, whichever charset was used.

I also considered simply passing the header's charset name to body.toString(String). That throws UnsupportedEncodingException for a name the device does not know. A charset-less UTF-16 answer would still fail. Working with Charset objects lets me test support with Charset.isSupported and fall back quietly. new String(byte[], Charset) also cannot throw for a missing encoding. The fallback matters: an unknown name, for which isSupported returns false, or a malformed one, which isSupported reports with IllegalCharsetNameException, is treated as no name at all. The body then goes through byte detection, and in practice to UTF-8. A bad header therefore never makes things worse than they are now.

Parsing the header is done by hand. HttpURLConnection only gives the raw string through getContentType. I split on semicolons, skip the media type, and look for a parameter whose name equals charset ignoring case. The value is trimmed and loses surrounding double quotes, so charset="utf-8" works. The first charset parameter decides, and the rest is ignored.

The work is split into three small static helpers: one reads the header, one inspects the bytes, and one combines them and strips the mark. requestServer then has a single decoding call. I keep the helpers package-private, so a test in the same package can reach them without a server. A shared UTF_8 constant avoids looking the charset up by name on every call.

Here is a worked example. Take the body bytes 7B 22 6E 22 3A 22 E9 22 7D with Content-Type application/json; charset=ISO-8859-1. Today the byte E9 is a malformed UTF-8 sequence. The name field becomes "\uFFFD", and readCity hands the screen a replacement character. With the new lines the header's charset is supported, so the same bytes decode to {"n":"é"} and the name is é. A second example: a body starting 7B 00 22 00 with no Content-Type at all. Bytes 1 and 3 are zero while byte 0 is not, so it is read as UTF-16LE, where today it becomes a string of braces and NULs.

Plain answers must not change. A UTF-8 body has no zero bytes among its first four. With no charset in the header, it still goes to UTF_8 and gives the same string as body.toString("UTF-8"). A header that names UTF-8 gives the same string too. The only difference for such bodies is that a leading UTF-8 byte order mark is now removed before parsing. The platform's JSON parser probably tolerates it already, but I no longer rely on that.

Some edge cases need care. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters; I catch it and return null. A null Content-Type, which getContentType returns when the header is absent, short-circuits to null. An empty quoted value, charset="", reduces to an empty name and is treated as missing. Detection only looks at the first four bytes, so short bodies are safe. UTF-32 may not be available on every device, so the detected name is also checked with isSupported and falls back to UTF-8 when missing. When a UTF-16 body carries a mark and the header names plain UTF-16, the platform decoder consumes the mark itself. The strip step then finds nothing to remove, which is harmless.

The public surface stays as it is. requestServer keeps its signature and its thrown types. The non-200 IOException, the timeouts, the query joining and the disconnect in finally are untouched. isNetworkAvailable, isLocationEnabled, getRequestParam and readCity are not involved. The callers that pass getRequestParam's result, or null as the weather service test does, see the same behaviour for UTF-8 answers. The one thing a caller can notice is that answers declaring another charset, or sent in UTF-16 or UTF-32, now parse and carry correct text.

The comments need updating. The file header and the class and method javadocs should say how the body is decoded, and the loop comment should no longer claim a fixed UTF-8 decode. The imports gain Charset and IllegalCharsetNameException from java.nio.charset, both part of the platform.

A test should pin down several things. It should check that charsetOf returns ISO-8859-1 for "application/json; charset=ISO-8859-1" and for a quoted, differently cased parameter. It should check that charsetOf returns null for a null header, a header without parameters, and an unknown name. It should check that charsetOfBody picks each of the four UTF-16/UTF-32 variants from BOM-less "{" bytes, and also from their marks. And it should check that decodeBody gives exactly the old string for an unmarked UTF-8 body and drops a UTF-8 mark.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the weather screens: they test connectivity and the location switches, build
- * the language query, fetch one JSON object from the weather server by HTTP GET, and map a server
- * city object to a WeatherText. requestServer blocks on the network, so callers run it on a worker
+ * the language query, fetch one JSON object from the weather server by HTTP GET (decoding it in the
+ * charset the answer declares or its first bytes show), and map a server city object to a
+ * WeatherText. requestServer blocks on the network, so callers run it on a worker
  * thread and pass getRequestParam's result as its extra query.
  */
 package com.evrotia.goscreenlock.theme.extract.getjar.weather.common;
@@ -22,13 +23,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 /**
  * Network helpers of the weather part: connectivity, location switches and the weather server,
- * whose address is the string resource weather_server_url.
+ * whose address is the string resource weather_server_url. Answers are read in the charset they
+ * declare, else in the encoding their first bytes show, else as UTF-8.
  */
 public final class NetworkUtil {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private NetworkUtil() {
 	}
@@ -61,7 +67,9 @@
 
 	/**
 	 * GETs path (with its query, values already encoded) plus requestParam from the weather
-	 * server and returns the JSON object it answers.
+	 * server and returns the JSON object it answers. The body is decoded in the charset of its
+	 * Content-Type header; without a usable one, UTF-16 and UTF-32 are told from the zero bytes at
+	 * its start and anything else is read as UTF-8. A leading byte order mark is dropped.
 	 *
 	 * @throws IOException when the server can't be reached or answers other than 200
 	 * @throws JSONException when the answer is not a JSON object
@@ -88,15 +96,80 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// read returns -1 at the end of the stream, which ends the loop; the body is collected
-			// whole before it is decoded as UTF-8.
+			// whole before it is decoded, since its first bytes may decide the charset.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				body.write(buffer, 0, n);
 			}
-			return new JSONObject(body.toString("UTF-8"));
+			return new JSONObject(decodeBody(body.toByteArray(), connection.getContentType()));
 		} finally {
 			// Runs on success and on every exception, including the non-200 throw above.
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * The text of an answer body: in the charset contentType names, otherwise in the encoding
+	 * its first bytes show, without a leading byte order mark.
+	 */
+	static String decodeBody(byte[] body, String contentType) {
+		Charset charset = charsetOf(contentType);
+		if (charset == null) {
+			charset = charsetOfBody(body);
+		}
+		String text = new String(body, charset);
+		return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+	}
+
+	/**
+	 * The supported charset named by a Content-Type header, or null when it names none, names
+	 * one this device lacks, or is missing.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// Parameters follow the media type after semicolons; their names ignore case and a value
+		// may be quoted, as in application/json; Charset="utf-8".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parts[i].substring(equals + 1).trim();
+			if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return name.length() > 0 && Charset.isSupported(name) ? Charset.forName(name) : null;
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name counts as none, like an unknown one.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The charset of a body whose header names none. A JSON object starts with two ASCII
+	 * characters, so byte order marks and the zero bytes among the first four bytes tell UTF-32
+	 * and UTF-16 of either byte order; anything else, and any body under four bytes, is UTF-8.
+	 */
+	static Charset charsetOfBody(byte[] body) {
+		String name = null;
+		if (body.length >= 4) {
+			int b0 = body[0] & 0xff, b1 = body[1] & 0xff, b2 = body[2] & 0xff, b3 = body[3] & 0xff;
+			if ((b0 == 0 && b1 == 0 && b2 == 0xfe && b3 == 0xff) || (b0 == 0 && b1 == 0 && b2 == 0 && b3 != 0)) {
+				name = "UTF-32BE";
+			} else if ((b0 == 0xff && b1 == 0xfe && b2 == 0 && b3 == 0) || (b0 != 0 && b1 == 0 && b2 == 0 && b3 == 0)) {
+				name = "UTF-32LE";
+			} else if ((b0 == 0xfe && b1 == 0xff) || (b0 == 0 && b1 != 0 && b2 == 0)) {
+				name = "UTF-16BE";
+			} else if ((b0 == 0xff && b1 == 0xfe) || (b0 != 0 && b1 == 0 && b3 == 0)) {
+				name = "UTF-16LE";
+			}
+		}
+		return name != null && Charset.isSupported(name) ? Charset.forName(name) : UTF_8;
 	}
 
 	/**
